A wrapper scope that is meant to conceal some names cannot do so consistently. Subclasses can narrow the function, variable and descriptor lookups, but the classifier lookup and the three name sets are final and always repeat what the inner scope says, so a concealed name is still advertised and a concealed classifier is still found. Let a subclass say which names it conceals, and have the name sets and every lookup by name respect that. The inner scope should still learn of such lookups. Wrappers that conceal nothing must answer exactly as they do today. Filtering of the full descriptor listing stays with the subclass.

The class is a forwarding scope: each query goes to whatever delegate() returns. The header says that only getContributedFunctions, getContributedVariables and getContributedDescriptors can be overridden. That leaves getContributedClassifier and the three name-set queries final, each returning the inner scope's answer unchanged. A subclass that wants to conceal a name can therefore do half the job: it can make the function lookup come back empty, but getFunctionNames still lists the name, and nothing at all can be done about a classifier.

That mismatch matters because name sets are the sort of thing a caller probably consults before doing a lookup, or uses to offer candidates. A scope that lists a name and then finds nothing for it is confusing, and one that finds a classifier it was meant to conceal is simply wrong for its purpose. The cause is that there is no point at which a subclass can express the decision once and have all the answers follow from it.

I could drop final from the four methods, but then every concealing subclass would have to override six methods with the same test and keep them in step, and the guarantee that these queries mostly just forward would be lost. One protected question, isNameHidden, which answers false by default, is smaller and keeps the finals. Each lookup asks it after the null checks, so a null argument still fails first and an override never receives a null name from a lookup.

Take an inner scope whose classifier names are A and B, with a wrapper that conceals B. Under the present lines getClassifierNames returns both, and getContributedClassifier for B returns the inner classifier. With the new lines the set holds only A, and the lookup for B returns null. A lookup for A still goes through to the delegate with the same arguments. For functions and variables, a lookup for B gives an empty list instead of the inner scope's members.

Answering early has a side effect I want to avoid. The lookups carry a location, and the inner scope probably uses it to note who asked for what; if the wrapper answers by itself, that information disappears. So the concealed path calls recordLookup with the same name and location before returning its empty answer. The alternative, running the real lookup and throwing its result away, would also inform the inner scope but does the work of resolving members nobody will see.

For the name sets I add a private helper, visibleNames. It walks the set and makes a copy only when it meets the first concealed name, then removes from the copy, so the inner scope's set is never modified. If nothing is concealed, the very same set object is returned, which keeps identity and any live view intact for existing wrappers. They do pay for one pass over the names per call, which I accept for the sake of one simple rule. When something is concealed the result is a snapshot in the same iteration order. A null set is passed on as null, because the present lines would hand it through too and I have no reason to turn it into a failure.

getContributedDescriptors is the one query I leave alone. It takes a kind filter and a name filter rather than a name, and it can already be overridden, so a subclass that conceals names can apply its rule there. Doing it here would mean wrapping the caller's filter, and this class only ever passes that filter along without calling it. I would rather state the obligation next to the forward, and on the new method, than let someone assume it is covered.

Two more things need words in the comments. unwrapAll goes straight to the innermost scope, so its result is unaware of anything the wrappers conceal; that follows from what it is for, but it is now worth saying. Also, isNameHidden must decide without querying its own scope, since the name sets call it for each entry and an override that asked for them again would never finish. The header's description of the forwarding has to mention the exception as well.

A test should use a recording inner scope. With a wrapper that conceals nothing, each name set should be the same object and each lookup should reach the delegate. With one concealed name, the sets should omit it, the three lookups should give empty, null and empty, the inner scope should see one recordLookup for each, and its own sets should be unchanged. A null classifier set should stay null, and nesting two wrappers that conceal different names should conceal both.

@@ -1,20 +1,30 @@
 /*
  * A MemberScope that forwards every query to the scope returned by delegate(), which subclasses
  * supply. Name-based lookups first reject a null name or location, then pass the same arguments on
- * unchanged. The name-set queries forward with no checks. Only getContributedFunctions,
- * getContributedVariables and getContributedDescriptors are non-final, so subclasses can override
- * just those three.
+ * unchanged, unless isNameHidden() hides the name. The name-set queries forward with no checks and
+ * leave hidden names out. Of the queries, only getContributedFunctions, getContributedVariables and
+ * getContributedDescriptors are non-final, so subclasses can override just those three.
  */
 package o;
 
 import app.Declaration;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class BaseCollectionWrapper implements MemberScope {
     protected abstract MemberScope delegate();
 
-    // Follows nested wrappers down to the innermost scope.
+    // Tells whether this wrapper hides the name from its name sets and name-based lookups. Must not
+    // query this scope, since those queries call it. A subclass that hides names also has to
+    // override getContributedDescriptors, which does not ask.
+    protected boolean isNameHidden(accessgetDataStorep name) {
+        return false;
+    }
+
+    // Follows nested wrappers down to the innermost scope, which is unaware of any names that the
+    // wrappers around it hide.
     public final MemberScope unwrapAll() {
         // Recurses once per wrapper layer: if W1 delegates to W2 and W2 to a plain scope S, W1
         // returns S. delegate() is called separately for the type test, the cast and the final
@@ -29,17 +39,34 @@
 
     @Override
     public final Set<accessgetDataStorep> getFunctionNames() {
-        return delegate().getFunctionNames();
+        return visibleNames(delegate().getFunctionNames());
     }
 
     @Override
     public final Set<accessgetDataStorep> getVariableNames() {
-        return delegate().getVariableNames();
+        return visibleNames(delegate().getVariableNames());
     }
 
     @Override
     public final Set<accessgetDataStorep> getClassifierNames() {
-        return delegate().getClassifierNames();
+        return visibleNames(delegate().getClassifierNames());
+    }
+
+    // Returns the given set itself when nothing in it is hidden, otherwise a reduced copy.
+    private Set<accessgetDataStorep> visibleNames(Set<accessgetDataStorep> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<accessgetDataStorep> visible = null;
+        for (accessgetDataStorep name : names) {
+            if (isNameHidden(name)) {
+                if (visible == null) {
+                    visible = new LinkedHashSet<>(names);
+                }
+                visible.remove(name);
+            }
+        }
+        return visible == null ? names : visible;
     }
 
     @Override
@@ -48,6 +75,11 @@
         // than inside the inner scope.
         NullChecks.checkParameterIsNotNull(name, "");
         NullChecks.checkParameterIsNotNull(location, "");
+        if (isNameHidden(name)) {
+            // The inner scope still has to learn that the name was looked up.
+            recordLookup(name, location);
+            return Collections.emptyList();
+        }
         return delegate().getContributedFunctions(name, location);
     }
 
@@ -55,6 +87,10 @@
     public final ClassifierMember getContributedClassifier(accessgetDataStorep name, LookupLocation location) {
         NullChecks.checkParameterIsNotNull(name, "");
         NullChecks.checkParameterIsNotNull(location, "");
+        if (isNameHidden(name)) {
+            recordLookup(name, location);
+            return null;
+        }
         return delegate().getContributedClassifier(name, location);
     }
 
@@ -62,6 +98,10 @@
     public Collection<PropertyMember> getContributedVariables(accessgetDataStorep name, LookupLocation location) {
         NullChecks.checkParameterIsNotNull(name, "");
         NullChecks.checkParameterIsNotNull(location, "");
+        if (isNameHidden(name)) {
+            recordLookup(name, location);
+            return Collections.emptyList();
+        }
         return delegate().getContributedVariables(name, location);
     }
 
@@ -69,6 +109,7 @@
     public Collection<Declaration> getContributedDescriptors(DescriptorKindFilter kindFilter, UnaryFunction<? super accessgetDataStorep, Boolean> nameFilter) {
         NullChecks.checkParameterIsNotNull(kindFilter, "");
         NullChecks.checkParameterIsNotNull(nameFilter, "");
+        // Hidden names are not filtered here; a subclass that hides names does so in its override.
         return delegate().getContributedDescriptors(kindFilter, nameFilter);
     }
 
